In the exported image, the title is drawn on one line at a fixed text size, however long it is. A long name runs past both sides of the square, and the small images beside it are pushed off the canvas entirely.

Long titles should stay inside the picture with both side images visible and a small distance kept from the edges. Reduce the text moderately first, then use a second line that stays above the artwork strokes, and end in an ellipsis only when even that is not enough. Titles with enough room must look exactly as they do now.

The title part of the exported picture knows nothing about width. drawTitle sets the text size to 18dp, takes the bounds of the whole string, draws it centred at size / 2f, and then hangs the ic_text image on each side at half the text width plus 30px. The canvas size only feeds the centre and the vertical offset v. Nothing compares the text with the square it is drawn on.

Numbers make this concrete. Take a square of 1048, a screen density of 3, so 18dp is 54px, and assume an ic_text image 60px wide and characters averaging 27px. A title of 40 characters is then about 1080px wide. It starts near x = -16 and ends near 1064, so both ends are clipped. The left image is centred near -46 and spans roughly -76 to -16, which means it is not on the canvas at all, and the right one mirrors it.

That length is not exotic. The info dialog passes a name straight to setTitle, and setTitle stores whatever it receives without a limit. I do not want to impose a limit there, because the stored text is the caller's and the saved picture is only one use of it. The decision belongs where the canvas size and the text paint are both known, which is drawTitle.

The first remedy is to shrink the text, since a single line keeps the look of the picture. Shrinking without a floor is wrong, though: a very long name would become a hairline. I set the floor at 0.7 of the normal size, which still reads as a title. Below that I wrap to two lines, and only if two lines cannot hold the text do I cut the second with an ellipsis.

The available width has to include the side images. Each side needs the 30px gap, half the image, since the image is centred on that gap's end, and a margin. I express the margin in the same 524-unit layout that v and the stroke box already use, at 16 units, so it is 32px for a 1048 square. The image must therefore be loaded before the text is laid out rather than after it.

With the assumed image that leaves 1048 - 2 * (30 + 30 + 32) = 864px for text. The 40-character title gets 54 * 864 / 1080 = 43.2px, above the floor of 37.8px, and stays on one line from about 92 to 956. The left image is now centred near 62 and spans about 32 to 92, fully visible. Glyph advances are not perfectly linear in the text size, so after the computed ratio I step down by a pixel while the measured width is still too large, never below the floor.

A 60-character title is about 1620px wide at full size and about 1134px at the floor, so it wraps. A greedy break would fill the first line and might leave one stray word under it, which looks poor in centred text. Instead I try each whitespace position and keep the one whose wider line is narrowest, provided both lines fit. That also brings the side images closer in, because they follow the widest line.

When no whitespace break lets both halves fit, I fall back to filling the first line with breakText, moving back to the last space if there is one, and ellipsizing what remains. This covers a name that is too long for two lines as well as scripts written without spaces, where the cut falls between characters. At 100 characters the text is about 1890px at the floor, more than the 1728px two lines offer, so the ellipsis is honest there. One long word after a short first word gets the same treatment, which I accept.

The second line raises a vertical question. For a 1048 square the title starts at 144 and the stroke box starts at 249, so the band between them is 105px. Two lines at 37.8px take roughly 89px with an ordinary font, which fits. Since the text is sized in dp and the band in canvas pixels, another ratio could still overflow, so I scale the wrapped text down once more when its two line spacings exceed the band. That rule needs the top of the stroke box, which drawArtwork already computes as px, so I compute it earlier and hand it to drawTitle.

Platform StaticLayout would also wrap and ellipsize, but it positions lines by its own metrics, while this code centres text with PaintMeasure.getCenteredBaseline. Using it would probably move the ordinary single-line title by a few pixels, and it would not balance the lines the way I want on every platform level. Keeping the existing baseline call per line avoids that. TextUtils.ellipsize needs a TextPaint, so the title's paint becomes one, which is still a Paint for every other call.

Titles with room must not change. If the measured width fits at 54px, the string is returned untouched, the first line's centre is the same rect height over two plus v, and the integer halving of the widths and heights is retained. A 20-character title of about 540px is well under 864px and keeps its size, its baseline and its image positions. The only single-line titles that shift are those that now come inside the edge margin, and that is the purpose.

A few odd inputs deserve care. An empty title measures zero, comes back as one empty line, and still gets the two images as today. A run of spaces too wide for the square is trimmed to an empty line rather than an empty list, so taking the first bounds is safe. If the image were so wide that no room remained, the width is held at zero instead of going negative, and the text is ellipsized to whatever fits.

Only the saved picture changes. The video export probably has its own drawing of the title inside the renderer, and whether that also overflows still has to be checked separately. No caller has to do anything: setTitle keeps its signature and still stores the full text, and the new parameter sits on a private method.

Tests should pin the layout more than the pixels. A short title should come back as one identical line with the paint's size unchanged, a moderately wide one as a single line no wider than the limit and not below 0.7 of the size, and a wide one with spaces as two balanced lines that each fit. A single unbroken word beyond two lines should end in an ellipsis. An instrumented render of a long title is worth adding to confirm that both images land inside the square and the second line ends above px.

@@ -5,7 +5,8 @@
  * setTitle stores the text that both exports use, so both must run before exportVideo or
  * exportImageAsync. drawStrokes is the shared drawing core. saveImage uses it alone on a
  * transparent square, while drawArtwork first paints a gradient, particles, a background image and
- * the title. Both export paths empty their output directory inside a BaseRxTask before rendering
+ * the title, which is shrunk or wrapped onto two lines when it is too wide for the square. Both
+ * export paths empty their output directory inside a BaseRxTask before rendering
  * or exporting.
  */
 package com.ixtafen.zaldelia.dot.art.dotgame
@@ -20,6 +21,8 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.ixtafen.zaldelia.dot.art.R
 import com.ixtafen.zaldelia.dot.art.svg.SvgPathData
@@ -36,6 +39,7 @@
 import com.zaldelia.utils.bitmap.BitmapLoader
 import com.zaldelia.utils.rx.BaseRxTask
 import io.reactivex.h
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 
@@ -96,6 +100,10 @@
         }
     }
 
+    /**
+     * The title is stored as given, whatever its length; drawTitle fits it to the square when the
+     * image is rendered.
+     */
     fun setTitle(title: String) {
         this.mTitle = title
     }
@@ -227,7 +235,8 @@
     /**
      * Layers, bottom to top: a vertical gradient, 30 particles, the background image, the title,
      * and the strokes. Because the particles are drawn before the background image, any opaque
-     * part of that image covers them.
+     * part of that image covers them. The title gets the band above the stroke box, so a wrapped
+     * title does not run into the strokes.
      */
     private fun drawArtwork(gameData: SvgPathData, size: Int, filePath: String) {
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -267,16 +276,17 @@
 
         drawBackground(canvas, size)
 
-        drawTitle(canvas, size, mTitle)
-
         // 计算缩放比例
-        val dawSize = 275 / 524f * size
+        val dawSize = 275 / DESIGN_SIZE * size
+        val px = (size - dawSize) / 2
+
+        // The stroke box starts at y = px, so a wrapped title has to end above that.
+        drawTitle(canvas, size, mTitle, px)
 
         // For size 1048, the strokes fit into 550×550, and shifting by px = (1048 − 550) / 2 = 249
         // centres that box on the canvas.
         val matrix = Matrix()
         MatrixUtils.centerFit(matrix, gameData.boxSize, dawSize, dawSize)
-        val px = (size - dawSize) / 2
         matrix.postTranslate(px, px)
         drawStrokes(gameData, canvas, matrix)
         FileUtils2.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, filePath)
@@ -285,27 +295,117 @@
 
     /**
      * Draws the title centred horizontally, with the ic_text image on each side 30px beyond the
-     * text bounds, both vertically centred on the same y.
-     */
-    private fun drawTitle(canvas: Canvas, size: Int, title: String) {
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+     * bounds of the widest line, both vertically centred on the whole text block. layoutTitle
+     * keeps text and images off the side edges, and a wrapped title above bottom.
+     */
+    private fun drawTitle(canvas: Canvas, size: Int, title: String, bottom: Float) {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             style = Paint.Style.FILL
             textAlign = Paint.Align.CENTER
             textSize = ScreenUtils.dpToPx(18f)
         }
-        val rect = Rect()
-        textPaint.getTextBounds(title, 0, title.length, rect)
-        // The vertical offset scales with size, so for size 1048 it is 144. rect.height() / 2 is
-        // integer division.
-        val v = (size * 72) / 524f
-        val baseline = PaintMeasure.getCenteredBaseline(textPaint, rect.height() / 2 + v)
-        canvas.drawText(title, size / 2f, baseline, textPaint)
+        // The vertical offset scales with size, so for size 1048 it is 144.
+        val v = (size * 72) / DESIGN_SIZE
 
         // The !! throws if the loader returns null; the same bitmap is drawn on both sides.
         val bitLeft = BitmapLoader.with(mContext).setSource(R.drawable.ic_text).load()!!
-        canvas.drawBitmap(bitLeft, size / 2f - rect.width() / 2 - 30f - bitLeft.width / 2, rect.height() / 2 + v - bitLeft.height / 2, null)
-        canvas.drawBitmap(bitLeft, size / 2f + rect.width() / 2 + 30f - bitLeft.width / 2, v + rect.height() / 2 - bitLeft.height / 2, null)
+
+        // Beside the text, each side holds the gap, the outer half of the image and the margin.
+        val sideSpace = TITLE_IMAGE_GAP + bitLeft.width / 2f + size * TITLE_SIDE_MARGIN / DESIGN_SIZE
+        val maxWidth = max(0f, size - 2 * sideSpace)
+        val lines = layoutTitle(textPaint, title, maxWidth, bottom - v)
+
+        val bounds = lines.map { line ->
+            Rect().also { textPaint.getTextBounds(line, 0, line.length, it) }
+        }
+        var textWidth = 0
+        bounds.forEach { textWidth = max(textWidth, it.width()) }
+
+        // The halved heights and widths below are integer divisions.
+        val firstCenter = bounds.first().height() / 2 + v
+        lines.forEachIndexed { index, line ->
+            val center = firstCenter + index * textPaint.fontSpacing
+            val baseline = PaintMeasure.getCenteredBaseline(textPaint, center)
+            canvas.drawText(line, size / 2f, baseline, textPaint)
+        }
+
+        val blockCenter = firstCenter + (lines.size - 1) * textPaint.fontSpacing / 2
+        val imageTop = blockCenter - bitLeft.height / 2
+        canvas.drawBitmap(bitLeft, size / 2f - textWidth / 2 - TITLE_IMAGE_GAP - bitLeft.width / 2, imageTop, null)
+        canvas.drawBitmap(bitLeft, size / 2f + textWidth / 2 + TITLE_IMAGE_GAP - bitLeft.width / 2, imageTop, null)
+    }
+
+    /**
+     * Returns the lines to draw for the title and leaves the matching text size in paint. A title
+     * that fits maxWidth is returned as it is with the size untouched. A wider one is shrunk down
+     * to MIN_TITLE_SCALE of that size, and wrapped only if it is still too wide then.
+     */
+    private fun layoutTitle(paint: TextPaint, title: String, maxWidth: Float, maxHeight: Float): List<String> {
+        val fullSize = paint.textSize
+        val fullWidth = paint.measureText(title)
+        if (fullWidth <= maxWidth) {
+            return listOf(title)
+        }
+
+        // Text width is only nearly proportional to the text size, so the computed size may still
+        // be slightly too large; the loop takes off the rest.
+        val minSize = fullSize * MIN_TITLE_SCALE
+        paint.textSize = max(minSize, fullSize * maxWidth / fullWidth)
+        while (paint.measureText(title) > maxWidth && paint.textSize > minSize) {
+            paint.textSize = max(minSize, paint.textSize - 1f)
+        }
+        if (paint.measureText(title) <= maxWidth) {
+            return listOf(title)
+        }
+
+        // Two lines must also fit the height, which can push the size below minSize.
+        val blockHeight = 2 * paint.fontSpacing
+        if (blockHeight > maxHeight) {
+            paint.textSize = paint.textSize * maxHeight / blockHeight
+        }
+        return splitTitle(paint, title.trim(), maxWidth)
+    }
+
+    /**
+     * Splits text into at most two lines no wider than maxWidth. Among the spaces that let both
+     * lines fit, the one giving the most even lines wins. If there is none, the first line is
+     * filled and the second is cut with an ellipsis when necessary.
+     */
+    private fun splitTitle(paint: TextPaint, text: String, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+
+        var best: List<String>? = null
+        var bestWidth = maxWidth
+        for (i in 1 until text.length - 1) {
+            if (!text[i].isWhitespace()) continue
+            val first = text.substring(0, i).trimEnd()
+            val second = text.substring(i).trimStart()
+            val width = max(paint.measureText(first), paint.measureText(second))
+            if (width <= bestWidth) {
+                best = listOf(first, second)
+                bestWidth = width
+            }
+        }
+        if (best != null) {
+            return best
+        }
+
+        val count = paint.breakText(text, true, maxWidth, null)
+        if (count <= 0 || count >= text.length) {
+            return listOf(ellipsizeTitle(paint, text, maxWidth))
+        }
+        // The character after the last fitting one counts too: a space there ends a whole word.
+        val space = text.substring(0, count + 1).indexOfLast { it.isWhitespace() }
+        val cut = if (space > 0) space else count
+        val rest = text.substring(cut).trimStart()
+        return listOf(text.substring(0, cut).trimEnd(), ellipsizeTitle(paint, rest, maxWidth))
+    }
+
+    private fun ellipsizeTitle(paint: TextPaint, text: String, maxWidth: Float): String {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     private fun drawBackground(canvas: Canvas, size: Int) {
@@ -346,5 +446,22 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Side of the square layout that the title offset, title margin and stroke box refer to.
+         */
+        private const val DESIGN_SIZE = 524f
+        /**
+         * Free space outside each title image, in DESIGN_SIZE units.
+         */
+        private const val TITLE_SIDE_MARGIN = 16f
+        /**
+         * Distance in pixels from the text bounds to the centre of each title image.
+         */
+        private const val TITLE_IMAGE_GAP = 30f
+        /**
+         * Smallest fraction of the normal text size tried before the title is wrapped.
+         */
+        private const val MIN_TITLE_SCALE = 0.7f
+    }
 }
